The first-run guide builds all eight full-screen pages, each with its picture, before the user has seen the first one, and keeps them all attached until the screen closes. Switching language builds all eight again and makes every later swipe redo the indicator work once more per switch. Pages should come into being as the user nears them and go away once passed. A language switch should leave the user on the same page, showing it in the new language, at no lasting cost. The number of pages should be stated in one place.

The guide is the first screen a new user meets, so its start-up work matters more than its modest size suggests. Today initViewPager loops over layoutIds, inflates a view for each of the eight entries, and calls setImageResource on every one whose root is an ImageView. All of that happens on the main thread before the pager has an adapter, although only page 0 can be on screen at that point.

The pages then stay. pageViews holds a strong reference to each view, the adapter hands out those same instances, and setOffscreenPageLimit is given pageViews.size(), which is eight. With eight pages that limit covers the whole range, so the pager never drops a page it has attached. Eight large pictures are therefore held for a screen that shows one, or two in the middle of a swipe.

The second problem sits in refreshUi, which runs after a language change and calls initViewPager again. That method does more than set up pages: it also calls addOnPageChangeListener with a new anonymous listener. The pager appends listeners and does not replace them, so every language change leaves one more behind, and each of them walks the whole indicators array on every page selection.

A concrete case: the user is on position 4 and switches language once. Under the present lines eight new views are inflated, the adapter is replaced, setCurrentItem(4) brings the pager back, and two listeners are now registered. The next swipe to position 5 makes each listener set eight indicator images, so sixteen setImageResource calls change the look of two dots. After a second switch it is twenty-four.

The same case under the new lines goes differently. The adapter stays in place and is told that its data changed. The pager discards the pages it holds, which are 3, 4 and 5, and asks for them again, still at position 4. There is one listener, and the swipe to 5 makes two calls: dot 4 becomes unselected and dot 5 selected.

Opening the screen shows the other half of the gain. At position 0 the pager needs the current page and one neighbour, so pages 0 and 1 are made instead of all eight. In the middle of the guide there are three at rest, and on position 7 there are two, 6 and 7. Whatever the user has moved past is removed from the container, and since nothing else refers to it, its picture can be freed.

I considered keeping the pre-inflated list and only moving the listener registration out of initViewPager. That stops the listeners piling up but leaves the eager work and the retained pictures, which are the larger cost. I also considered pooling removed views for reuse. The page is a single small layout, so inflating it is probably cheap next to loading its picture, and a pooled view could carry text from the old language across a switch. A fresh view per request is simpler and cannot be stale.

The language switch is the part where on-demand creation needs care. PagerAdapter's default getItemPosition reports every page as unchanged, so a bare notifyDataSetChanged would leave the old views up. Returning POSITION_NONE makes the pager destroy and recreate what it holds. The pager consults that method only after such a notification, so ordinary swiping pays nothing for it. It also keeps its current item as long as the index still fits the count, and the count does not change here, so the code that reads the page and then restores it has no job left.

Order inside refreshUi still matters. updateLocale has to run before the adapter is notified, because the pages are inflated from the activity's own resources. Inflating through GuideActivity.this, as the present loop does with this, keeps that link direct. Pages outside the window need no attention, because they are inflated later and by then the locale is already in force.

The page count is the remaining awkwardness. layoutIds is eight copies of one layout id and exists mostly to supply a size, while guideImageIds is indexed by the same position. Raising the copies to nine without a ninth picture would read guideImageIds[8] and throw, and adding a ninth picture without a ninth copy would never show it. Taking the count from guideImageIds for both the pager and the indicators removes that pairing, and layout_guide can be named directly where a page is inflated.

The indicators deserve to own their state. A small listener class that builds the dots, remembers which one is selected and moves the selection replaces both the array field and the anonymous listener. Extending SimpleOnPageChangeListener avoids two empty overrides, and it comes from the library the pager already uses. The dot sizes, margins and the two drawables stay exactly as they are, and the dot for page 0 still starts selected. If the pager reports the page that is already selected, the row returns at once.

There is one visible trade-off. A picture is now loaded when its page comes within one step of the current one, so that work falls around a swipe instead of all at the start. With one neighbour ready on each side, the page the user swipes to already exists when the gesture begins. A larger limit would soften this further, but would bring back part of the memory cost, so I settle on one and state it explicitly.

Nothing changes for the rest of the program. The launch ad screen starts this activity by class, and a start-up test follows that step to the same class; neither depends on how the pages are built. The pager still reports eight pages in the same order with the same pictures, and the page view is still its own key, so the identity comparison in isViewFromObject holds. ArrayList, Collections and List lose their last use through the imports, as the language dialog appears to spell out its list type in full.

A test should pin down the behaviour, not the structure. After layout at position 0 the pager should have two children, and at position 4 three, while the adapter count remains eight. After a language change at position 4 the current item should still be 4, the child views should be different instances, and exactly one dot should be selected after the next swipe. The dots should also still number eight after several language changes.

@@ -50,9 +50,6 @@
 
 import com.brirotix.support.language.LanguageManager;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,21 +59,15 @@
 
   private ViewPager viewPager;
   private LinearLayout indicatorLayout;
-  /**
-   * One indicator per page, built in initIndicators from layoutIds; the page-change listener
-   * indexes it by page position, so its length must match the pager count.
-   */
-  private ImageView[] indicators;
   private TextView skipButton;
   private TextView investButton;
   private TextView experienceButton;
   private TextView languageButton;
 
   /**
-   * Eight copies of the same page layout. Its size sets the page, indicator and adapter counts,
-   * and it must not exceed the length of guideImageIds, which is indexed by the same position.
-   */
-  private final List<Integer> layoutIds = Collections.nCopies(8, R.layout.layout_guide);
+   * One picture per page, in page order. Its length is the page count for both the pager and the
+   * indicator row, so a page is added or dropped here alone.
+   */
   private final int[] guideImageIds =
       new int[] {
         R.drawable.guide_iv_1,
@@ -90,10 +81,9 @@
       };
 
   /**
-   * Pages inflated once per initViewPager call; the adapter hands out these same instances instead
-   * of inflating on demand.
-   */
-  private List<View> pageViews;
+   * Set once in initViewPager and kept for the life of the screen; refreshUi asks it for fresh
+   * pages instead of replacing it.
+   */
   private GuidePagerAdapter pagerAdapter;
 
   /**
@@ -214,80 +204,19 @@
   }
 
   private void initIndicators() {
-    // Indicators are built once at setup; refreshUi does not call this, so they are not
-    // duplicated.
-    indicators = new ImageView[layoutIds.size()];
-
-    for (int i = 0; i < layoutIds.size(); i++) {
-      indicators[i] = new ImageView(this);
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(UIUtil.dpToPx(18.0F), UIUtil.dpToPx(6.0F));
-      params.setMargins(
-          UIUtil.dpToPx(5.0F), UIUtil.dpToPx(5.0F), UIUtil.dpToPx(5.0F), UIUtil.dpToPx(5.0F));
-      indicators[i].setLayoutParams(params);
-      indicators[i].setMaxHeight(UIUtil.dpToPx(16.0F));
-      indicators[i].setAdjustViewBounds(true);
-
-      // Page 0 starts selected, matching the pager's initial item.
-      if (i == 0) {
-        indicators[i].setImageResource(R.drawable.guide_indicator_select);
-      } else {
-        indicators[i].setImageResource(R.drawable.guide_indicator_unselect);
-      }
-
-      indicatorLayout.addView(indicators[i]);
-    }
+    // The row is built and registered once at setup; refreshUi does not call this, so neither the
+    // dots nor the listener are duplicated.
+    viewPager.addOnPageChangeListener(
+        new GuideIndicatorRow(indicatorLayout, guideImageIds.length));
   }
 
   private void initViewPager() {
-    // Reading the page before the adapter is replaced lets a rebuild after a language change
-    // return to the same page; on first setup this is 0.
-    int currentItem = viewPager.getCurrentItem();
-
-    pageViews = new ArrayList<>();
-    for (int i = 0; i < layoutIds.size(); i++) {
-      View view = LayoutInflater.from(this).inflate(layoutIds.get(i), null);
-      // Only a root view that is an ImageView gets a picture, and guideImageIds[i] pairs page i
-      // with its image.
-      if (view instanceof ImageView) {
-        ImageView imageView = (ImageView) view;
-        imageView.setImageResource(guideImageIds[i]);
-      }
-      pageViews.add(view);
-    }
-
-    pagerAdapter = new GuidePagerAdapter();
+    // One page on each side of the current one is kept ready for the next swipe; pages further
+    // away are dropped, and their pictures with them.
+    viewPager.setOffscreenPageLimit(1);
+
+    pagerAdapter = new GuidePagerAdapter(guideImageIds);
     viewPager.setAdapter(pagerAdapter);
-    viewPager.addOnPageChangeListener(
-        new ViewPager.OnPageChangeListener() {
-          @Override
-          public void onPageSelected(int position) {
-            // Exactly one indicator shows as selected: swiping to position 2 selects indicators[2]
-            // and unselects the other seven.
-            for (int i = 0; i < indicators.length; i++) {
-              if (i == position) {
-                indicators[i].setImageResource(R.drawable.guide_indicator_select);
-              } else {
-                indicators[i].setImageResource(R.drawable.guide_indicator_unselect);
-              }
-            }
-          }
-
-          @Override
-          public void onPageScrollStateChanged(int state) {}
-
-          @Override
-          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-        });
-
-    // With the limit equal to the page count, every page stays attached once created, so each
-    // reused view is not removed and re-added while swiping.
-    viewPager.setOffscreenPageLimit(pageViews.size());
-
-    // Keeps the restored index within 0..count-1.
-    if (currentItem >= 0 && currentItem < pagerAdapter.getCount()) {
-      viewPager.setCurrentItem(currentItem);
-    }
   }
 
   private void onLoginResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
@@ -317,8 +246,8 @@
     languageButton = findViewById(R.id.language_tv);
     languageButton.setOnClickListener(v -> showLanguageDialog(v));
 
-    // Order matters: the views above must be found first, and the indicators must exist before
-    // initViewPager installs the listener that indexes them.
+    // Order matters: the views above must be found first, and the indicator row must be listening
+    // before initViewPager gives the pager its pages, so that it misses no selection.
     initIndicators();
     initButtons();
     initViewPager();
@@ -383,12 +312,14 @@
 
   /**
    * The locale is applied first, so the texts set in initButtons and the newly inflated pages
-   * resolve in the new language.
+   * resolve in the new language. The pager keeps its adapter and its current page.
    */
   private void refreshUi() {
     updateLocale();
     initButtons();
-    initViewPager();
+    // Only the pages the pager holds now are made again; the others are inflated when reached,
+    // with the new locale already in place.
+    pagerAdapter.notifyDataSetChanged();
   }
 
   private void requestNotificationPermission() {
@@ -443,6 +374,52 @@
   }
 
   /**
+   * The row of dots under the pager, one per page. It fills the given layout when created, with
+   * page 0 selected to match the pager's initial item, and then follows the selected page.
+   */
+  private static class GuideIndicatorRow extends ViewPager.SimpleOnPageChangeListener {
+    private final ImageView[] dots;
+    private int selectedPosition = 0;
+
+    GuideIndicatorRow(LinearLayout layout, int pageCount) {
+      dots = new ImageView[pageCount];
+      for (int i = 0; i < pageCount; i++) {
+        dots[i] = createDot(layout);
+        showSelected(i, i == selectedPosition);
+        layout.addView(dots[i]);
+      }
+    }
+
+    private ImageView createDot(LinearLayout layout) {
+      ImageView dot = new ImageView(layout.getContext());
+      LinearLayout.LayoutParams params =
+          new LinearLayout.LayoutParams(UIUtil.dpToPx(18.0F), UIUtil.dpToPx(6.0F));
+      int margin = UIUtil.dpToPx(5.0F);
+      params.setMargins(margin, margin, margin, margin);
+      dot.setLayoutParams(params);
+      dot.setMaxHeight(UIUtil.dpToPx(16.0F));
+      dot.setAdjustViewBounds(true);
+      return dot;
+    }
+
+    private void showSelected(int position, boolean selected) {
+      dots[position].setImageResource(
+          selected ? R.drawable.guide_indicator_select : R.drawable.guide_indicator_unselect);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      if (position == selectedPosition) {
+        return;
+      }
+      // Exactly one dot shows as selected, so only the old and the new one have to change.
+      showSelected(selectedPosition, false);
+      showSelected(position, true);
+      selectedPosition = position;
+    }
+  }
+
+  /**
    * Lists the language names for the picker. A row click reports its position to the listener,
    * which maps it through the caller's parallel code array.
    */
@@ -514,30 +491,54 @@
   }
 
   /**
-   * Serves the pre-inflated pageViews. The view itself is the page key, which is why
-   * isViewFromObject compares by identity.
+   * Makes each page when the pager asks for it and lets go of it once the pager has moved on, so
+   * only the pages near the current one hold a picture. The view itself is the page key, which is
+   * why isViewFromObject compares by identity.
    */
   private class GuidePagerAdapter extends PagerAdapter {
+    private final int[] imageIds;
+
+    GuidePagerAdapter(int[] imageIds) {
+      this.imageIds = imageIds;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-      // Removing the reused view lets instantiateItem add it again later, since a view cannot be
-      // added while it still has a parent.
+      // Nothing else refers to the view, so its picture can be freed once it is removed.
       container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-      return layoutIds.size();
+      return imageIds.length;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+      // Asked only after notifyDataSetChanged. Every page held then was inflated for the previous
+      // language, so none may be kept.
+      return POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-      View view = pageViews.get(position);
+      View view = createPage(position);
       container.addView(view);
       return view;
     }
 
+    private View createPage(int position) {
+      // Inflated from the activity, whose resources carry the locale set in updateLocale.
+      View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.layout_guide, null);
+      // Only a root view that is an ImageView gets a picture.
+      if (view instanceof ImageView) {
+        ImageView imageView = (ImageView) view;
+        imageView.setImageResource(imageIds[position]);
+      }
+      return view;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
       return view == object;
